When loading a terms or privacy page fails, the body shows a fixed error message and nothing else can happen. The only way to try again is to leave the screen and open it again. Users should be able to tap the error message to request the same page again. A page that loads later should replace the message as usual, and tapping the loaded text should do nothing extra.

Today `onCreate` asks the presenter for the page exactly once, using the category stored in the arguments by `newInstance`. The existing comment says this is deliberate, so that rebuilding the view does not refetch. `showError` only puts `R.string.something_went_wrong` into the body. Nothing on the screen reacts to the user after that, so a short network drop leaves the page dead. The fragment is opened from the main menu with "privacy" or "terms" and from the payment screen. In all of these flows the user has to back out and come in again just to repeat one request.

The smallest fix that fits this fragment's job is to make the error text itself the retry control. I don't want to add a button, because that would mean a layout change and a new string resource, and this class only knows the two text views. I also don't want to move the request into `onCreateView` or `onResume` so that it re-runs naturally. That would break the once-per-creation rule and refetch on every view rebuild or every return to the screen. Instead I pull the request into a small private helper that reads the category from the arguments. `onCreate` and the retry both call it, so the category lookup lives in one place. The comment in `onCreate` needs a small correction, since a retry after an error is now a second path that requests the page.

There are a few edge cases. The body view has `LinkMovementMethod` set, which already makes it clickable. Setting a click listener on it is therefore enough, and clearing the listener later leaves link handling as it was. The listener removes itself before it requests again, so a burst of taps while the loading indicator is up sends only one request. If the retry fails too, `showError` runs again and installs a new listener, so the user can keep trying. `showContent` also clears the listener. Otherwise a page that loaded after an earlier error would refetch whenever the user tapped the body. The title behaviour in `showError` stays untouched and keeps whatever it showed before.

Here is an example. Suppose the fragment is opened with "terms" and the first request fails. At present the body reads the something-went-wrong text, and tapping it does nothing. With the change, tapping it calls `presenter.getContent("terms")` once. `showLoading` and then `showContent` follow, which fill the title, the body and the action bar title, and the body stops reacting to plain taps. If the fragment is opened with "privacy" and loads on the first try, nothing differs from today, because no listener is ever installed.

A test should check three things. An error followed by a tap results in a second `getContent` with the same category. Two quick taps produce only one extra call. After `showContent`, a tap on the body triggers no request.

@@ -64,7 +64,15 @@
         // providePresenter during that call.
         DependencyProvider.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // The page is requested once per fragment creation, not each time the view is rebuilt.
+        // Apart from a retry after an error, the page is requested once per fragment creation,
+        // not each time the view is rebuilt.
+        requestContent();
+    }
+
+    /**
+     * Asks the presenter for the page of the category passed to newInstance.
+     */
+    private void requestContent() {
         presenter.getContent(getArguments().getString(CATEGORY));
     }
 
@@ -99,13 +107,23 @@
         title.setText(page.getTitle());
         // Legacy mode separates block-level HTML elements with blank lines.
         content.setText(HtmlCompat.fromHtml(page.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A page that arrives after an error must not keep the retry listener on its text.
+        content.setOnClickListener(null);
         ((AppActivity) getActivity()).setActionBarTitle(page.getTitle());
     }
 
     @Override
     public void showError() {
         // On failure only the body changes to a fixed message, and the title keeps whatever it
-        // showed before.
+        // showed before. Tapping the message asks for the page again.
         content.setText(R.string.something_went_wrong);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped first, so repeated taps while loading send only one request.
+                content.setOnClickListener(null);
+                requestContent();
+            }
+        });
     }
 }
